A WeChat authorization reply is always treated as an answer to whatever login option is selected at the moment it arrives. If the user starts WeChat login, comes back without finishing, and then picks QQ, Weibo or phone, a late WeChat reply sends a login request with the wrong type and missing credentials. For QQ it also logs the QQ session out. Any auth reply that did not come from this screen's request is taken as a login too. Only the answer to the request this screen is still waiting for should log in, and always as WeChat. This should also hold after the activity is recreated.

When an option is picked, the activity stores `loginType` and starts the provider's authorization. Each provider's credentials come back through a callback. For QQ that is `qqListener.onComplete`, for Weibo `AuthListener.onComplete`, and for WeChat `onResult`. Each of these calls `requestLogin`, and `requestLogin` reads `loginType` to set both the "type" parameter and the parameters it sends. That field holds whatever was picked last, not the provider that produced the credentials.

QQ and Weibo sign-in usually run as screens started for a result, so the user cannot pick another option while they are open. WeChat is different. `loginWithWeixin` hands a `SendAuth.Req` to the separate WeChat app and returns at once. Nothing stops the user from switching back to this screen and picking something else before WeChat answers. The answer then arrives through `onResult`, which is bound with `WxCallbackRegistry.bindCallback(this)`. That answer can come minutes later.

Here is a concrete case with today's lines. The user taps WeChat, so `loginType` is 2 and the request carries transaction "T1". The user comes back without confirming and taps QQ, so `loginType` becomes 3 and the QQ login opens. Then WeChat delivers a reply with `errCode` 0 and code "abc". `onResult` calls `requestLogin(null, "abc", null)`. The message gets type 3, takes the case 3 branch and adds `accessToken` null and `openId` null. It never sends "abc". It also calls `qqApi.logout(this)` while the user may be in the middle of the QQ login. The server can only reject this request, so the user sees `login_fail`. If the user had picked phone login instead, the type would be 4. No branch of the switch matches, and the request carries no credentials at all.

`onResult` also has no way to tell whose reply it is. It reacts to any `SendAuth.Resp` the registry passes to it. Another screen that sends its own auth request with the same kind of request while this activity is still bound would probably cause a login from here. Every request already carries a `transaction` built from `System.currentTimeMillis()`. The WeChat SDK echoes that value back on the response in `BaseResp.transaction`. So the information needed to match a reply to its request is already there.

I am fixing this on two levels. First, `requestLogin` takes the login type as a parameter, and each callback passes the provider it belongs to: 3 from `qqListener`, 1 from `AuthListener` and 2 from `onResult`. A callback then always describes itself correctly, whatever was picked since. `loginType` keeps its other job, routing SDK results in `onActivityResult`, so its comment and the comment in `onOptionSelected` need to say that it is no longer read by `requestLogin`.

Second, the activity remembers the transaction of the WeChat request it is waiting for, in a new field set just before `sendReq`. `onResult` proceeds only when a transaction is pending and equals `wxResp.transaction`. It clears the field before acting, so a repeated delivery of the same reply cannot log in twice. A reply that does not match returns silently. It shows neither the `wx_auth_fail` toast nor the login. Toasting for a reply the user no longer cares about would just confuse them.

Picking any option clears the pending transaction in `onOptionSelected`, before the switch. Picking WeChat again then sets a new one in `loginWithWeixin`. This is the rule that "latest choice wins". Without it, explicit types alone would still let the abandoned WeChat approval send a valid type 2 login, possibly right next to the QQ or Weibo login the user actually chose. The two logins would race in `loginListener`.

I also considered a narrower fix: only checking `loginType == 2` inside `onResult`. That would reject the stale case but still accept a foreign reply while WeChat happens to be selected. It would also still tie `requestLogin` to a field that other code paths change. Matching on the transaction is exact. Passing the type explicitly removes the hidden dependency for all three providers at little cost.

I am not changing the routing in `onActivityResult`. QQ and Weibo results come back while their own screens were in front, so `loginType` is still right for them there.

`sendReq` returns a boolean. If WeChat cannot accept the request, no answer will ever come, so I clear the pending transaction again. This shows no new message; today's code ignores the return value, so the user-visible behaviour stays the same there.

There is one more path. While the user is inside WeChat, the system may destroy and recreate this activity. Today the recreated activity has `loginType` 0, so a reply would be sent with type 0 and no credentials, and it would fail. With only the new field, a recreated activity would have nothing pending and would drop the reply silently. I save the pending transaction in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. The recreated activity rebinds itself in `onCreate`, so it probably receives the reply and can log in as WeChat.

I deliberately do not restore `loginType`. Restoring 3 would make `onActivityResult` feed the QQ listener, and that would reach `qqApi.logout` while `qqApi` is still null after recreation. The WeChat path no longer needs `loginType`, so leaving it alone keeps the other routing exactly as it is today. The bundle keys are local instance state, not anything a server or stored data depends on.

Here is what stays the same in the normal flow, shown with the same inputs. With transaction "T1" pending and a reply of "T1", `errCode` 0 and code "abc", the new code calls `requestLogin(2, null, "abc", null)`. The message carries type 2 and code "abc", exactly as today when `loginType` is 2. The same reply with `errCode` -2 still shows `wx_auth_fail`. Under the new lines, the stale case from above is ignored. The QQ session is not logged out, and no failing request or toast appears. QQ and Weibo requests carry the same parameters as before when their callbacks fire while `loginType` still holds their own type, because their callbacks now pass that value.

A test should cover four cases. First, a matching reply logs in with type 2 and the returned code. Second, a reply with another transaction, or one arriving after a different option was picked, sends no 1001001 message and shows no toast. Third, a second delivery of the same reply is ignored. Fourth, an error reply toasts only when it matches. A recreation test should check that a transaction saved in the bundle is still honoured. The existing tests that only check the screen is reached are unaffected, and `start(Context, boolean)` keeps its signature and extras.

@@ -69,6 +69,9 @@
 
     /**
      * 触发第三方登录的类型：3 QQ, 2 微信, 1 微博, 4 手机
+     * This is the option picked last. It routes SDK authorization results in onActivityResult;
+     * the login request itself takes its type from the provider callback that delivers the
+     * credentials, because that callback may arrive after another option has been picked.
      */
     private int loginType;
 
@@ -97,11 +100,24 @@
      * 微信
      */
     private IWXAPI wxApi;                   //微信API
+    /**
+     * Transaction of the WeChat authorization request sent from this screen that has not been
+     * answered yet; null when none is pending. onResult ignores replies for any other
+     * transaction, and picking another option clears it.
+     */
+    private String pendingWxTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
+
+        // A WeChat authorization is answered after the user comes back from WeChat, possibly to
+        // a recreated activity. The pending transaction is restored so that the answer is still
+        // recognised. loginType is not restored: the WeChat path no longer reads it.
+        if (savedInstanceState != null) {
+            pendingWxTransaction = savedInstanceState.getString("pending_wx_transaction");
+        }
 
         // wxApi is created here so that loginWithWeixin can use it as soon as the buttons are
         // wired.
@@ -133,14 +149,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_wx_transaction", pendingWxTransaction);
+    }
+
 
     private final CategoryStartView.ActionListener loginTypeListener = new CategoryStartView.ActionListener() {
 
         @Override
         public void onOptionSelected(int loginType, int shareFlag) {
-            // Stored before dispatch because requestLogin and onActivityResult read loginType
-            // later, when the provider callbacks arrive.
+            // Stored before dispatch because onActivityResult reads loginType later, when the
+            // SDK authorization screens return.
             LoginActivity.this.loginType = loginType;
+            // Picking any option abandons a WeChat authorization that has not been answered yet,
+            // so a late reply to it cannot log in behind the new choice. Picking WeChat again
+            // replaces it with a new request.
+            pendingWxTransaction = null;
             switch (loginType) {
                 case 3:
                     loginWithQq();
@@ -164,14 +190,17 @@
     };
 
     /**
-     * Only some arguments are used for each type: QQ sends accessToken and openId, Weibo sends
-     * accessToken and share, and WeChat sends code. Type 4 never reaches this method.
-     */
-    private void requestLogin(String accessToken, String code, String openId) {
+     * Sends the login request for the provider that produced the credentials. The type is passed
+     * by the provider callback instead of being read from loginType, because the user may have
+     * picked another option while an authorization was still open. Only some arguments are used
+     * for each type: QQ sends accessToken and openId, Weibo sends accessToken and share, and
+     * WeChat sends code. Type 4 never reaches this method.
+     */
+    private void requestLogin(int type, String accessToken, String code, String openId) {
         showProgressBar();
         BBBaseHttpMessage msg = new BBBaseHttpMessage(1001001);
-        msg.addParam("type", loginType);
-        switch (loginType) {
+        msg.addParam("type", type);
+        switch (type) {
             case 3:
                 msg.addParam("accessToken", accessToken);
                 msg.addParam("openId", openId);
@@ -297,7 +326,8 @@
         public void onComplete(Object o) {
             String accessToken = ((JSONObject) o).optString("access_token") ;
             String openId = ((JSONObject) o).optString("openid");
-            requestLogin(accessToken,null,openId);
+            // This listener only ever receives QQ credentials.
+            requestLogin(3, accessToken, null, openId);
         }
 
         @Override
@@ -324,16 +354,32 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_account_bind";
             req.transaction = String.valueOf(System.currentTimeMillis());
-            wxApi.sendReq(req);
-        }
-    }
-
+            // Remembered before sending so that onResult can tell this request's answer apart
+            // from any other authorization reply. A request that could not be handed to WeChat
+            // will never be answered, so nothing stays pending for it.
+            pendingWxTransaction = req.transaction;
+            if (!wxApi.sendReq(req)) {
+                pendingWxTransaction = null;
+            }
+        }
+    }
+
+    /**
+     * Only the answer to the WeChat request still pending from this screen is used. Replies to
+     * other transactions, to a request abandoned by picking another option, and repeated replies
+     * are ignored without a toast.
+     */
     @Override
     public void onResult(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
             final SendAuth.Resp wxResp = (SendAuth.Resp) resp;
+            if (pendingWxTransaction == null
+                    || !pendingWxTransaction.equals(wxResp.transaction)) {
+                return;
+            }
+            pendingWxTransaction = null;
             if (wxResp.errCode == 0) {
-                requestLogin(null,wxResp.code,null);
+                requestLogin(2, null, wxResp.code, null);
             } else {
                 showToast(R.string.wx_auth_fail);
             }
@@ -436,7 +482,8 @@
             // the failure toast, with any returned code appended.
             weiboToken = Oauth2AccessToken.parseAccessToken(values);
             if (weiboToken.isSessionValid()) {
-                requestLogin(weiboToken.getToken(),null,null);
+                // This listener only ever receives Weibo credentials.
+                requestLogin(1, weiboToken.getToken(), null, null);
             } else {
                 String code = values.getString("code");
                 String message = "授权失败";
